Every port LED image is downloaded only when something first asks for it, on the asking thread. The first time a port shows a new colour or blink rate, the caller stalls for a round trip. A view should be able to ask for the LED images ahead of time without being held up, and to wait for them up to a time limit. Images already fetched must be served without waiting on other downloads, and no image should be downloaded twice for concurrent callers. Cleaning up must stop outstanding work. Views that never ask keep loading on demand.

The model is purely lazy today. getFastAmber checks whether its fastAmber field is null and, if so, calls loadSingleImage with the name at index 5. That method goes straight to ImageDownLoader.getSingleImage on whatever thread made the call. The class comment says the same: each image is fetched on first request and then cached.

That is economical, but it puts the cost at the worst moment. A LED image is wanted when a port changes state, and the thread asking is probably the one drawing the switch. The first fast amber port therefore waits for a download before anything can be shown, and the first port in any other state pays the same price again.

There is a second weakness in the same spot. The comment in getFastAmber admits that the null check and the assignment run without a lock, so two callers can load the same image twice. The synchronized keyword on loadSingleImage only makes those two downloads queue up. Nothing inside the method looks at whether the image has already arrived.

So I want a way to fetch the images in the background, and a place where background results and getter requests meet. The obvious cheap version is a thread that calls every getter in turn. I reject it because it would write the getters' plain fields from a second thread without a lock, and it would make the duplicate download more likely.

Instead I give each model a loadedImages table keyed by file name and let loadSingleImage consult it. The getters keep their bodies and their own fields, and the background thread never touches those fields. A getter whose field is null simply finds the image in the table. Hashtable is already used in the class for the instances, and its own synchronization publishes the image safely between threads.

The locking inside loadSingleImage needs care. If I left the whole method synchronized and added a lookup at the top, a getter whose image is already in the table would still wait while the background thread downloads a different one, which defeats the purpose. So loadSingleImage looks in the table without the model's lock, and only a miss goes on to a synchronized fetchSingleImage. That method looks again before downloading, because the image may have arrived while the caller was waiting for the lock.

Take getFastAmber after a preload has already brought in fast amber and is now busy with slow yellow green. Under the present lines, with no preload at all, the call finds fastAmber null and downloads the name at index 5 itself. Under the new lines it finds the image in loadedImages and returns at once, even though the model's lock is held by the other download.

Take also two threads calling getFastAmber together on a fresh model, both seeing null. Today both enter loadSingleImage one after the other and getSingleImage runs twice for the same name. With the new lines the first one downloads and stores the image, and the second finds it in the repeated lookup, so there is one download and both receive the same Image object.

A miss during a preload is not free. The caller waits for the download in progress, and since Java monitors make no promise of fairness, the background thread may win the lock again before the caller does. I accept that, because every download it does is for an image that one of the getters serves. I soften it by choosing the order: the solid colours come first, then the flashing ones. Index 4 is left out of preloadOrder because no getter reads it, and fetching it would be wasted traffic.

Preloading is something a view asks for, not something the constructor starts. Starting it for every model would send requests for images that a given view may never show, and it would change what existing callers cause on the network. A second request while one is running does nothing. A request after one has finished walks the order again, but images already in the table cost no download, so it only retries the ones that failed.

Waiting needs a lock of its own. If waitForPreload used the model's monitor, merely entering it could block for a whole download, and the time limit would mean nothing. With preloadLock the only work done under the lock is changing or reading the preloader field and starting the thread. The loop recomputes the remaining time after each wakeup, so a spurious one does not stretch the limit. The result says only that no preload is running; an image that could not be fetched is still absent, and its getter tries again.

cleanUp has to take part too, otherwise a removed model would keep downloading. It cancels the preload by clearing preloader and waking any waiter, then empties the table before nulling the fields. The loop checks before each image that it is still the current preloader, so at most the download in flight finishes. That one may store its image after the table was emptied, which is harmless: it comes from the same URL, and it lives only as long as somebody holds the model. I do not want cleanUp to wait for it, because cleanUp holds the class lock and would block getInstance for other threads.

Some edge cases follow from the details. Hashtable rejects null values, so a null from the downloader is returned but not stored, which keeps the retry behaviour described above loadSingleImage. A null URL still yields null without reaching the downloader, so a preload on such a model ends quickly with nothing loaded. If the downloader throws, the finally block in runPreload still ends the preload, so nobody waits out the full limit for a dead thread. If a holder of a cleaned-up model starts a new preload while the old thread is finishing, the comparison with the current thread keeps the old one from ending the new one.

A test needs a URL whose downloads can be counted and held back. It should pin down that preloadImages returns while a download is blocked, that a getter for an image already fetched returns during that block, and that two concurrent getters cause one download. It should also check that waitForPreload gives false when the limit passes first and true once the work is done, and that after cleanUp no further image is requested beyond the one in flight.

@@ -8,8 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * Supplies the triLED_up port LED images, each fetched on first request from the model's URL and
- * then cached.
+ * Supplies the triLED_up port LED images. Each is fetched from the model's URL on first request, or
+ * ahead of it once preloadImages has been called, and then cached.
  */
 public class SkyboltTrianglePortLedImageModel
                                                  implements
@@ -19,7 +19,8 @@
                                                                                                    .getLogger(SkyboltTrianglePortLedImageModel.class);
     private URL                                                                 imageUrl;
     /**
-     * The getters index this array by position, so the order of names is part of the contract; for
+     * The getters and preloadOrder index this array by position, so the order of names is part of
+     * the contract; for
      * example getFastAmber reads index 5 and getSlowYellowGreen index 10.
      */
     private static final String                                                 imageNames[]  = {
@@ -42,6 +43,12 @@
 
                    };
 
+    /**
+     * Positions in imageNames in the order a preload fetches them: solid colours first, then the
+     * flashing ones. Index 4 is left out because no getter reads it.
+     */
+    private static final int preloadOrder[] = { 8, 3, 7, 9, 2, 1, 0, 6, 5, 10, 11 };
+
     private Image                                                               flickGreen;
     private Image                                                               fastGreen;
     private Image                                                               slowGreen;
@@ -75,6 +82,21 @@
 
     private static transient Hashtable instances = new Hashtable();
 
+    /**
+     * Images downloaded so far, keyed by file name. Getters and the preload thread share it.
+     */
+    private final Hashtable loadedImages = new Hashtable();
+
+    /**
+     * Guards preloader. Kept apart from the model's own lock, which is held during a download.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * The running preload thread, or null when no preload is running.
+     */
+    private Thread preloader;
+
     private SkyboltTrianglePortLedImageModel(URL newImageUrl)
     {
         imageUrl = newImageUrl;
@@ -105,9 +127,9 @@
     }
 
     /**
-     * Removes the calling thread's model and nulls its cached images. A later getInstance on this
-     * thread creates a fresh model. Anyone still holding the removed model reloads images lazily
-     * from its retained URL.
+     * Removes the calling thread's model, stops its preload and drops its cached images. A later
+     * getInstance on this thread creates a fresh model. Anyone still holding the removed model
+     * reloads images lazily from its retained URL. A download already in flight is not waited for.
      */
     public static synchronized void cleanUp()
     {
@@ -124,6 +146,9 @@
         if (model != null)
         // should always be true
         {
+            model.cancelPreload();
+            model.loadedImages.clear();
+
             model.flickGreen = null;
             model.fastGreen = null;
             model.slowGreen = null;
@@ -142,14 +167,101 @@
     }
 
     /**
+     * Starts fetching the images in the background and returns at once. Does nothing while a
+     * preload is already running. Images fetched before are not downloaded again.
+     */
+    public void preloadImages()
+    {
+        synchronized (preloadLock)
+        {
+            if (preloader != null)
+                return;
+            Thread thread = new Thread("PortLedImagePreloader " + id)
+            {
+                public void run()
+                {
+                    runPreload();
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+            // the new thread needs preloadLock to look at this, so it cannot see it too early
+            preloader = thread;
+        }
+    }
+
+    /**
+     * Waits until no preload is running, but no longer than the given time.
+     * 
+     * @param timeout
+     *            longest time to wait, in milliseconds
+     * @return true if no preload is running any more; an image that could not be fetched is still
+     *         missing then, and its getter tries again
+     */
+    public boolean waitForPreload(long timeout) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        synchronized (preloadLock)
+        {
+            while ((preloader != null) && (remaining > 0))
+            {
+                preloadLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return preloader == null;
+        }
+    }
+
+    /**
+     * Body of the preload thread. Stops early once this thread is no longer the current preloader.
+     */
+    private void runPreload()
+    {
+        try
+        {
+            for (int i = 0; (i < preloadOrder.length) && isCurrentPreloader(); i++)
+            {
+                loadSingleImage(imageNames[preloadOrder[i]]);
+            }
+        }
+        finally
+        {
+            synchronized (preloadLock)
+            {
+                // a cancelled thread must not end a preload started after it
+                if (isCurrentPreloader())
+                    cancelPreload();
+            }
+        }
+    }
+
+    private boolean isCurrentPreloader()
+    {
+        synchronized (preloadLock)
+        {
+            return preloader == Thread.currentThread();
+        }
+    }
+
+    private void cancelPreload()
+    {
+        synchronized (preloadLock)
+        {
+            preloader = null;
+            preloadLock.notifyAll();
+        }
+    }
+
+    /**
      * Get image for fast flashing amber
      * 
      * @return fast flashing amber image
      */
     public Image getFastAmber()
     {
-        // The check and assignment run without a lock; only loadSingleImage is synchronized, so
-        // concurrent callers on one model may load the same image twice.
+        // The check and assignment run without a lock, so concurrent callers on one model may both
+        // call loadSingleImage; it downloads the image once and hands it to both.
         if (fastAmber == null)
         {
             fastAmber = loadSingleImage(imageNames[5]);
@@ -317,14 +429,37 @@
 
     /**
      * Yields null without calling the downloader when the URL or the name is null. The calling
-     * getter leaves its field null and retries the load each time.
-     */
-    private synchronized Image loadSingleImage(String whichImage)
+     * getter leaves its field null and retries the load each time. An image already downloaded is
+     * returned without taking the model's lock, so it never waits for another download.
+     */
+    private Image loadSingleImage(String whichImage)
     {
         Image newImage = null;
         if ((imageUrl != null) && (whichImage != null))
         {
+            newImage = (Image) loadedImages.get(whichImage);
+            if (newImage == null)
+            {
+                newImage = fetchSingleImage(whichImage);
+            }
+        }
+        return newImage;
+    }
+
+    /**
+     * Downloads one image at a time. Looks in loadedImages again first, because the image may have
+     * arrived while the caller waited for the lock.
+     */
+    private synchronized Image fetchSingleImage(String whichImage)
+    {
+        Image newImage = (Image) loadedImages.get(whichImage);
+        if (newImage == null)
+        {
             newImage = ImageDownLoader.getSingleImage(imageUrl, whichImage);
+            if (newImage != null)
+            {
+                loadedImages.put(whichImage, newImage);
+            }
         }
         return newImage;
     }
